The download and share flow on the choice detail screen repeats itself. The cache path, the watermark flag and the presenter download call are written out by hand in four places. Those places differ only in which video URL they fetch. The result handling after a copy to the album (close the dialog, then either open the share app or show a toast) is also pasted twice. Any tweak to a message or to the target path has to be made in several spots, which invites drift. The flow should be consolidated so each step is written once. Nothing the user sees may change.

Four code paths start a video download today. They are the two share-popup options, selectWeixin and selectDownload, the refreshDownloadNoWaterFile fallback and onCheck. Each one builds the same target path from FileConstants.DIR_BITMAP_CACHES, File.separator and mZldChoice.getVideo(). Each sets isDownloadWaterFile and then calls mPresenter.downloadFile with the path and a URL. Three of them pass false with DownloadUtil.getOrderIcon. onCheck passes true with DownloadUtil.getDownLoadWaterVideo. The flag and the URL always travel together: plain URL with false, watermarked URL with true.

Since the flag decides which URL is right, I want a single private method that takes that flag and does the rest. It builds the path, stores the flag and picks the URL from it. With that in place, a caller can no longer set the flag to one thing and fetch the other kind of file by accident.

The callers differ in two things the method should not absorb. The share-popup options and onCheck call showLoadingCanotCancel("下载中...") first, but refreshDownloadNoWaterFile does not, because it continues a download whose dialog is already up. The two share options also set isShare, and the fallback deliberately leaves isShare alone. So the loading dialog and isShare stay at the call sites, and the method handles only the path, the flag and the presenter call.

Take selectWeixin for a video named "a.mp4". Today it shows the dialog, sets isDownloadWaterFile to false and isShare to true. It then calls downloadFile with DIR_BITMAP_CACHES/a.mp4 and getOrderIcon("a.mp4"). Afterwards it shows the dialog, sets isShare to true, and the method sets the flag to false and makes the same call with the same two arguments. Setting isShare before the flag rather than after has no effect, since nothing reads either value until a download callback fires. onCheck(0) for the same video still sets the flag to true and fetches getDownLoadWaterVideo("a.mp4") into the same path.

The second repetition sits in refreshDownloadFileSuccess. The server-watermarked branch copies path to the album, and the local-watermark branch copies outPath. Both carry a CopyNumListener whose bodies repeat the same UI work. On success they post a runnable that calls hideLoadingForce and checks isShare. When it is set, they toast "文件已保存到相册，可以分享哦" and call ShareUtil.openWeixin; otherwise they toast "文件已下载完成". On failure they post hideLoadingForce and an error toast "文件下载失败". I'll move that into one method that takes a success boolean and does all of it inside runOnUiThread. The check on isShare stays inside the posted runnable, so it reads the field at the same moment it does now.

File cleanup must stay in the listeners, because the two branches handle it differently. The first branch deletes path in both copySuccess and copyFail. The watermark branch prints "删除android中水印文件" and deletes outPath only on success, and its copyFail does not delete anything. Folding deletion into the shared method would need an extra parameter just to encode that asymmetry. It would also quietly invite "fixing" it. So each listener keeps its own println and FileUtils.delete call and then hands off to the shared reporter with true or false.

I considered one helper that takes the source path and performs the whole copy to the album. Because the two branches delete differently, that helper would need a flag for deleting on failure, and the watermark branch's println would have to move in as well or be lost. A helper that only reports the result is smaller. It keeps every observable step in the same order, and it still removes the real duplication, which is the nested toast and share logic.

I'll put the reporting method right after the isShare field, whose comment already says it decides between openWeixin and a completion toast. That comment stays accurate, and the reader finds the flag and its only consumer together. The download method goes after refreshDownloadNoWaterFile, near one of its callers. The comment in selectWeixin says every download branch writes to the same path, so I'll move that remark onto the new method, where it now holds by construction. The comment on refreshDownloadNoWaterFile says it restarts from the plain video URL with the flag cleared and leaves isShare as the last handler set it. That stays true, since the call passes false and the method never touches isShare.

Callers outside this class do not change. The fragment is referenced by its class and through its generated member injector, which only injects mPresenter. Neither relies on any of the private members involved here, and every overridden view callback keeps its signature.

To pin this down, a test with a mocked presenter should check that each of the four entry points calls downloadFile with DIR_BITMAP_CACHES/<video>. The URL should be the plain one for both share options and for the fallback, and the watermarked one for onCheck(0). It should also check that isDownloadWaterFile matches. A second check drives copySuccess with isShare true and then false, and copyFail, in both branches. It expects the same toasts as before, a call to openWeixin only in the share case, and deletion only where it happens today: path on both outcomes, outPath only on success.

@@ -453,21 +453,15 @@
                 @Override
                 public void selectWeixin() {//下载文件并打水印
                     showLoadingCanotCancel("下载中...");
-                    // Target path is the video name under the bitmap cache directory; every
-                    // download branch writes to the same path.
-                    String filePath = FileConstants.DIR_BITMAP_CACHES + File.separator + mZldChoice.getVideo();
-                    isDownloadWaterFile = false;//下载没有水印文件
                     isShare=true;
-                    mPresenter.downloadFile(filePath, DownloadUtil.getOrderIcon(mZldChoice.getVideo()));
+                    downloadChoiceVideo(false);//下载没有水印文件
                 }
 
                 @Override
                 public void selectDownload() {//下载文件并打水印后保存到相册
                     showLoadingCanotCancel("下载中...");
-                    String filePath = FileConstants.DIR_BITMAP_CACHES + File.separator + mZldChoice.getVideo();
-                    isDownloadWaterFile = false;//下载没有水印文件
                     isShare=false;
-                    mPresenter.downloadFile(filePath, DownloadUtil.getOrderIcon(mZldChoice.getVideo()));
+                    downloadChoiceVideo(false);//下载没有水印文件
                 }
             }).showPopupWindow(view);
         });
@@ -682,6 +676,24 @@
      */
     private boolean isShare = false;//是否分享
 
+    /**
+     * Closes the loading dialog on the UI thread and reports how the copy to the album ended;
+     * isShare is read there, after a successful copy, to choose between sharing and a toast.
+     */
+    private void showAlbumCopyResult(boolean success) {
+        runOnUiThread(() -> {
+            hideLoadingForce();
+            if (!success) {
+                Toasty.error(getActivity().getApplicationContext(), "文件下载失败").show();
+            } else if (isShare) {
+                Toasty.success(getActivity().getApplicationContext(), "文件已保存到相册，可以分享哦").show();
+                ShareUtil.openWeixin(getActivity());
+            } else {
+                Toasty.success(getActivity().getApplicationContext(), "文件已下载完成").show();
+            }
+        });
+    }
+
     @Override
     public void refreshDownloadFileSuccess(String path) {
         // A server-watermarked file is copied straight to the album and the downloaded file is
@@ -692,25 +704,13 @@
                 @Override
                 public void copySuccess() {
                     FileUtils.delete(path);
-                    runOnUiThread(() -> {
-                        hideLoadingForce();
-                        if(isShare){
-                            Toasty.success(getActivity().getApplicationContext(), "文件已保存到相册，可以分享哦").show();
-                            ShareUtil.openWeixin(getActivity());
-                        }else{
-                            Toasty.success(getActivity().getApplicationContext(), "文件已下载完成").show();
-                        }
-
-                    });
+                    showAlbumCopyResult(true);
                 }
 
                 @Override
                 public void copyFail() {
                     FileUtils.delete(path);
-                    runOnUiThread(() -> {
-                        hideLoadingForce();
-                        Toasty.error(getActivity().getApplicationContext(), "文件下载失败").show();
-                    });
+                    showAlbumCopyResult(false);
                 }
 
             });
@@ -763,24 +763,12 @@
                                 public void copySuccess() {
                                     System.out.println("删除android中水印文件");
                                     FileUtils.delete(outPath);
-                                    runOnUiThread(() -> {
-                                        hideLoadingForce();
-                                        if(isShare){
-                                            Toasty.success(getActivity().getApplicationContext(), "文件已保存到相册，可以分享哦").show();
-                                            ShareUtil.openWeixin(getActivity());
-                                        }else{
-                                            Toasty.success(getActivity().getApplicationContext(), "文件已下载完成").show();
-                                        }
-
-                                    });
+                                    showAlbumCopyResult(true);
                                 }
 
                                 @Override
                                 public void copyFail() {
-                                    runOnUiThread(() -> {
-                                        hideLoadingForce();
-                                        Toasty.error(getActivity().getApplicationContext(), "文件下载失败").show();
-                                    });
+                                    showAlbumCopyResult(false);
                                 }
 
                             });
@@ -827,9 +815,19 @@
     public void refreshDownloadNoWaterFile() {
         // Restarts from the plain video URL with the flag cleared, so a successful download goes
         // through the local watermark step; isShare is left as the last handler set it.
+        downloadChoiceVideo(false);//下载没有水印文件
+    }
+
+    /**
+     * Downloads the current entry's video to the bitmap cache directory; every download branch
+     * writes to the same path. True fetches the server's watermarked video, false the plain one
+     * that refreshDownloadFileSuccess watermarks locally.
+     */
+    private void downloadChoiceVideo(boolean waterFile) {
         String filePath = FileConstants.DIR_BITMAP_CACHES + File.separator + mZldChoice.getVideo();
-        isDownloadWaterFile = false;//下载没有水印文件
-        mPresenter.downloadFile(filePath, DownloadUtil.getOrderIcon(mZldChoice.getVideo()));
+        isDownloadWaterFile = waterFile;
+        String url = waterFile ? DownloadUtil.getDownLoadWaterVideo(mZldChoice.getVideo()) : DownloadUtil.getOrderIcon(mZldChoice.getVideo());
+        mPresenter.downloadFile(filePath, url);
     }
 
     /**
@@ -918,10 +916,7 @@
         if (pos == 0) {
 
             showLoadingCanotCancel("下载中...");
-            String filePath = FileConstants.DIR_BITMAP_CACHES + File.separator + mZldChoice.getVideo();
-
-            isDownloadWaterFile = true;//下载有水印文件
-            mPresenter.downloadFile(filePath, DownloadUtil.getDownLoadWaterVideo(mZldChoice.getVideo()));
+            downloadChoiceVideo(true);//下载有水印文件
         }
     }
 
